Some row-level checks in the store screen tests can pass, crash or hang for reasons unrelated to what they test. The share test takes the list's first laid-out child as the first product. That child may not exist yet even when the adapter already holds the product, and it need not be adapter position 0. The overlap check passes trivially if the floating 推广此店 button is not visible at all. The buy-price test trusts that 竹筐 was found, and then waits on a position that may not exist. The rows each check reads should be the intended ones, and each check should fail when its premise does not hold.

The tests in this class read product rows in two ways. The share test reads `list(detail, "0").getChildAt(0)` and takes `rl_share` from it. The buy-price test waits on `findViewHolderForAdapterPosition(1 - at)` and casts the holder it finds. The two tests treat the list's rows differently, and the first way is the weaker one.

`getChildAt(0)` returns the first child view that the RecyclerView currently has attached. That is not the same as adapter position 0. After any scroll the first attached child can belong to a later position. More importantly, the wait just before it only checks `products(detail, "0")`, which reads the adapter's items. An adapter can hold `["竹篮"]` one layout pass before the list has created a row for it. In that window `getChildAt(0)` is null, and the next `findViewById` throws a NullPointerException. The test then errors, although the condition it means to check may simply not have been reached yet. With the one-product store in that test the example is concrete. The adapter reports one item, the list reports zero children, and the test dies before the share area is ever looked at.

The fix for this is to address rows by adapter position and to wait until the list has actually laid out that row. The buy-price test already does this inline, but it repeats the lookup twice, once in the wait and once in the cast. Two tests now need the same lookup, and I want a third lookup in the buy-price test. So I am writing a small helper, `rowAt(detail, type, position)`. It waits until `list(detail, type)` is non-null and `findViewHolderForAdapterPosition(position)` returns a holder, then returns that holder. The share test takes `itemView.findViewById(R.id.rl_share)` from the holder at position 0. The buy-price test uses the helper for the other row instead of its inline wait and cast.

The helper has to be an instance method rather than static like `products` and `list`. It calls `await`, which the test methods call unqualified and which probably comes from BackendTest as an instance method. The condition is a no-argument lambda returning a boolean, the same shape every other `await` call in the class uses. The helper calls `list(detail, type)` twice inside the lambda, because `list` returns null until the tab's view exists, and the null check has to come first. Once the wait is satisfied, a third call fetches the holder. The lookups are cheap, and this keeps the helper free of mutable captured state.

The second weakness is in the same share test and is a vacuous pass. The comment already notes that `getGlobalVisibleRect` returns false when no part of a view is visible. For that reason the share's rect is guarded with `assertTrue`, but the button's call is not guarded. If `tv_apply` is gone or hidden, the call returns false and leaves `button` as the empty `Rect(0, 0, 0, 0)`. `Rect.intersects` of any rect with an empty rect is false, so `assertFalse(Rect.intersects(shown, button))` passes. The test would then say the floating button leaves the share free when in fact no button is there at all.

Wrapping the button's call in `assertTrue` as well makes the overlap test mean what it says. Both views must be at least partly on screen, and then their visible rects must not meet. The comment above the two assertions has to change, since it currently only speaks of the share having to be visible. I am rewording it to cover both views and the empty-rect case.

The third weakness is in the buy-price test. The wait there checks that the all tab holds two names, and then `at = products(detail, "0").indexOf("竹筐")`. If the two names are not 竹篮 and 竹筐, for instance because the bare product failed to load and some other row took its place, `indexOf` gives -1. Then `1 - at` is 2, a position past the end of a two-row list. The existing wait on `findViewHolderForAdapterPosition(2)` can never become true, so the test would probably run until `await` gives up, with a message about "the other row" that points away from the real cause.

Asserting `at == 0 || at == 1` right after the lookup turns that case into an immediate failure with a clear message. With the expected data `at` is 0 or 1, and `1 - at` is the other of the two. That is what the existing comment about `1 - at` already says, so that comment stays true and stays where it is.

While the buy-price test is addressing rows by position, I am also checking the bare product's own row. The test's name says a row taking a product without a buy price shows none. Today only the recycled case is checked, where the priced product's holder is rebound to the bare product. A first bind of the bare product's own row is the plainer case of the same claim. If that row showed a stale or default price, the test would still pass. Reading `rowAt(detail, "0", at).tv_two` and expecting "" before the rebind covers it. I put this check before `adapter.onBindViewHolder(row, at)`. After that call, the two holders both show the bare product, and the check would no longer distinguish anything.

The existing assertion that the other row first shows "999.00" stays as it is. So do the rebind and the final expectation of "". The local `list` and `adapter` variables stay too, since the rebind still goes through `adapter`, which is read from `list`. I am naming the helper `rowAt` rather than `row`, because the buy-price test already has a local holder called `row`. Java would allow both names, but a call to `row(...)` inside the initializer of a variable named `row` reads badly.

The class header explains `list` and `products` so that a reader knows what the waits compare. It should explain the new helper and why row lookups go through adapter positions. Otherwise a later test might go back to `getChildAt`. I am adding a sentence there about the adapter holding products before any row exists and about children being counted from the first laid-out one.

Some things do not change. The first test compares whole tabs through `products` and never touches rows, so it keeps its waits. `list` and `products` keep their behaviour and signatures, since the new helper builds on `list`. No assertion is dropped or loosened. The share test gains one, and the buy-price test gains two, the position check and the fresh-bind check.

What these tests should pin down after the change is the following. In the share test, the share area belongs to adapter position 0 and is visible, the floating button is visible, and the two do not overlap. A late layout makes the test wait instead of erroring, and a missing button fails it instead of passing it. In the buy-price test, a wrong data set fails at once on the position check. Both the freshly bound bare row and the rebound priced row show an empty buy price.

@@ -4,8 +4,11 @@
  * ShopServer. Most tests start SupplyDetail with type 3 and the store id, as a topic's store name
  * does, then wait for the tabs that fill in later. list finds a type's FragmentProduct among the
  * fragment manager's fragments by its "two" argument, with "0" for the all tab, and products reads
- * the names its adapter holds, so one wait can compare a whole tab. Screens that a tap starts are
- * built from the intent Robolectric recorded, so they can be checked without a real launch.
+ * the names its adapter holds, so one wait can compare a whole tab. rowAt waits for the row that
+ * the list has laid out at an adapter position, since the adapter can hold products before any row
+ * exists and the list's children are counted from the first laid-out one, not from position 0.
+ * Screens that a tap starts are built from the intent Robolectric recorded, so they can be checked
+ * without a real launch.
  */
 package com.privavo.spokesman.module.main.fragment;
 
@@ -136,14 +139,16 @@
         SupplyDetail detail = Robolectric.buildActivity(SupplyDetail.class, new Intent(RuntimeEnvironment.getApplication(),
                 SupplyDetail.class).putExtra("type", 3).putExtra("id", store.s("id"))).setup().get();
         await("the products", () -> Arrays.asList("竹篮").equals(products(detail, "0")));
-        // The share area of the all tab's first row.
-        View share = list(detail, "0").getChildAt(0).findViewById(R.id.rl_share);
+        // The share area of the all tab's row at adapter position 0, once the list has laid it
+        // out; the adapter can hold the product a layout pass before that row exists.
+        View share = rowAt(detail, "0", 0).itemView.findViewById(R.id.rl_share);
         // the floating 推广此店 leaves the first row's 分享 free
         Rect shown = new Rect(), button = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is visible, so the share
-        // must be on screen before the overlap is tested.
+        // getGlobalVisibleRect returns false when no part of the view is visible, so the share and
+        // the button must both be on screen before the overlap is tested: a hidden button leaves
+        // its Rect empty, and an empty Rect intersects nothing.
         assertTrue(share.getGlobalVisibleRect(shown));
-        detail.findViewById(R.id.tv_apply).getGlobalVisibleRect(button);
+        assertTrue(detail.findViewById(R.id.tv_apply).getGlobalVisibleRect(button));
         // Rect.intersects is true for any shared area, so false means the floating button covers
         // no part of the share.
         assertFalse(Rect.intersects(shown, button));
@@ -192,8 +197,13 @@
         // at is the bare product's position; with two rows, 1 - at is the other one, so at 1 gives
         // row 0.
         int at = products(detail, "0").indexOf("竹筐");
-        await("the other row", () -> list.findViewHolderForAdapterPosition(1 - at) != null);
-        ProductAdapter.SimpleAdapterViewHolder row = (ProductAdapter.SimpleAdapterViewHolder) list.findViewHolderForAdapterPosition(1 - at);
+        // indexOf gives -1 when 竹筐 is not among the names, and 1 - at would then be 2, a position
+        // past the end of a two-row list that no wait could ever find.
+        assertTrue("竹筐 is one of the two rows", at == 0 || at == 1);
+        // The bare product's own row shows no buy price from its first bind, before any rebind.
+        ProductAdapter.SimpleAdapterViewHolder own = (ProductAdapter.SimpleAdapterViewHolder) rowAt(detail, "0", at);
+        assertEquals("", own.tv_two.getText().toString());
+        ProductAdapter.SimpleAdapterViewHolder row = (ProductAdapter.SimpleAdapterViewHolder) rowAt(detail, "0", 1 - at);
         // The holder first shows the priced product, so it holds a value that must then be
         // cleared.
         assertEquals("999.00", row.tv_two.getText().toString());
@@ -246,6 +256,18 @@
         return names;
     }
 
+    /**
+     * The row holder at an adapter position of the tab of a type, once the list has laid it out.
+     * getChildAt counts attached children, which need not start at position 0 and are missing
+     * until the first layout, so rows are looked up by adapter position instead.
+     */
+    private RecyclerView.ViewHolder rowAt(SupplyDetail detail, String type, int position) {
+        // list is null until the tab has a view, hence the null check before the lookup.
+        await("row " + position + " of tab " + type, () -> list(detail, type) != null
+                && list(detail, type).findViewHolderForAdapterPosition(position) != null);
+        return list(detail, type).findViewHolderForAdapterPosition(position);
+    }
+
     /** The product list of the tab of a type, or null while the tab has no view. */
     private static RecyclerView list(SupplyDetail detail, String type) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
